GetEquipmentGroupsResult can only be given its equipment groups as one complete list. Code that wants to extend a result, for example to join the groups of two responses, has to fetch the list, cope with it being null, and either alter a list that someone else may still hold or copy it by hand. Let a result be extended with a single group or with several, keeping their order and allowing chained calls. A list that a caller handed in must not change as a side effect, and a missing list must stay distinguishable from an empty one.

Today the only setter for the groups in a GetEquipmentGroupsResult is setItems, which stores the reference it receives and returns this. Its comment says so plainly: the caller's list is kept, not a copy. getItems then returns mItems directly, and that may be null. There is no operation between replacing the whole list and reaching into the list to change it.

That is awkward when a result grows in steps. Result objects are passed to both an application output and a facility output, so joining the groups of two of them is a natural thing to want. A caller has to check getItems for null, decide whether the returned list may be altered, and call setItems again. If it skips that thought and writes result.getItems().add(group), it also changes the list that was originally handed to setItems, or it fails outright if that list is unmodifiable.

I want two chained methods next to the accessors: addItem for one group and addItems for a collection. Both follow the shape of setItems by returning the object itself. The hard part is not the appending but knowing which list may be appended to. A list that came in through setItems belongs to somebody else; a list that this object created can safely grow in place.

The simplest alternative is to copy inside setItems. I reject it because the existing comment promises the opposite, and a caller that fills its list after handing it over would silently lose the later entries. Another alternative is to copy on every append, which is safe but makes a loop of n calls to addItem copy about n squared over two entries. So I copy only once, at the first append to a list from outside.

To know whether that copy has been made, I keep a second reference, mOwnItems, to the list this object created. A boolean would also do, except that mItems is protected: a subclass can assign it directly and leave the boolean stale. Comparing the two references has no such weakness, since any list that is not the one created here simply fails the identity check and gets copied.

Take a caller with a list holding A and B that calls setItems and then wants C. At present getItems().add(C) leaves the caller's own list as A, B, C, because it is the same object. With addItem(C), mItems differs from mOwnItems, so a new LinkedList takes A and B, becomes mItems, and receives C. getItems returns A, B, C while the caller's list still reads A, B. A following addItem(D) finds the two references equal and appends without copying again.

Null needs care in two positions. On a fresh result getItems gives null, so getItems().add(C) throws a NullPointerException now, whereas addItem(C) creates the list and yields just C. For addItems, a null argument means there is nothing to join, and it leaves the result untouched, which lets one result's getItems be passed straight into another. An empty collection is different: on a fresh result it turns null into an empty list. A null group passed to addItem is stored as a null entry, in keeping with the reading code, whose comment already expects null entries.

setItems has to clear mOwnItems as well. Otherwise someone could take the list from getItems, set a different one, and later hand the first one back; the identity check would still hold and the object would append to a list it had just been given. The constructor that reads from a Parcel builds its own LinkedList, so it should record that list as its own and spare a pointless copy on the first append. The new reference takes no part in reading the size or the entries, and I add no Parcel call, so the layout is not affected.

One consequence deserves a sentence in the method comments: after the first append to a list from outside, getItems returns a different object than before, and later additions to the caller's own list no longer show up in the result. This affects only code that uses the new methods. Code that only calls setItems and getItems keeps getting the very same list back, so the JSON helper that sets a list and later loops over getItems is undisturbed.

Tests should pin that the list given to setItems is unchanged after an append, that an unmodifiable list can be extended, and that order holds across mixed addItem and addItems calls. They should also cover null and empty arguments on a fresh result, and passing a result its own getItems, which should double the entries: LinkedList.addAll takes an array of its argument first, so this is safe even when both lists are the same. Finally, a result restored from a Parcel should accept further groups.

@@ -7,7 +7,8 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
 /**
- * List of equipment groups
+ * List of equipment groups. The list is either handed over whole through setItems or built up
+ * with addItem and addItems, which never change a list that was received from a caller.
  */
 public class GetEquipmentGroupsResult implements android.os.Parcelable{
     
@@ -21,6 +22,13 @@
     
     protected java.util.List<DisplayEquipmentGroupType> mItems;
     
+    /**
+     * The list that this object created itself, or null when there is none. Only this list is
+     * appended to in place; any other list found in mItems is copied first. It is bookkeeping
+     * and is not part of the Parcel layout.
+     */
+    private java.util.List<DisplayEquipmentGroupType> mOwnItems;
+    
     // Constructor
     public GetEquipmentGroupsResult() {
     }
@@ -30,10 +38,54 @@
     public GetEquipmentGroupsResult setItems(java.util.List<DisplayEquipmentGroupType> value) {
             // Keeps the caller's list itself rather than a copy; returns this for chaining.
             this.mItems = value;
+            // From here on the list counts as the caller's, even if it once came from getItems.
+            this.mOwnItems = null;
             return this;
     }
      
     public java.util.List<DisplayEquipmentGroupType> getItems() {
+            return mItems;
+    }
+    
+    /**
+     * Appends one equipment group at the end, creating the list when there is none.
+     * A list given to setItems is not changed: the first append copies it, so getItems
+     * returns a different list afterwards.
+     *
+     * @param value the group to append; null is kept as a null entry
+     * @return this object, for chaining
+     */
+    public GetEquipmentGroupsResult addItem(DisplayEquipmentGroupType value) {
+            appendableItems().add(value);
+            return this;
+    }
+    
+    /**
+     * Appends several equipment groups at the end, in their iteration order. A list given to
+     * setItems is copied first, as in addItem.
+     *
+     * @param values the groups to append; null changes nothing, while an empty collection
+     *               turns a missing list into an empty one
+     * @return this object, for chaining
+     */
+    public GetEquipmentGroupsResult addItems(java.util.Collection<? extends DisplayEquipmentGroupType> values) {
+            if(values != null)
+            	appendableItems().addAll(values);
+            return this;
+    }
+    
+    /**
+     * Makes sure that mItems is a list created by this object and returns it.
+     */
+    private java.util.List<DisplayEquipmentGroupType> appendableItems() {
+            // Compared by identity, so a list assigned directly by a subclass is copied too.
+            if(mItems == null || mItems != mOwnItems) {
+            	java.util.List<DisplayEquipmentGroupType> copy = new java.util.LinkedList<>();
+            	if(mItems != null)
+            		copy.addAll(mItems);
+            	mItems = copy;
+            	mOwnItems = copy;
+            }
             return mItems;
     }
     
@@ -50,6 +102,8 @@
         		if(size >= 0) {
         			java.util.List<DisplayEquipmentGroupType> dest = new java.util.LinkedList<>();
         			mItems= dest;
+        			// Created here, so later appends need no copy.
+        			mOwnItems = dest;
 				for (int i=0; i<size; i++) {
 					// A null entry written by writeValue is read back as null.
 					DisplayEquipmentGroupType objectElem = (DisplayEquipmentGroupType) in.readValue(DisplayEquipmentGroupType.class.getClassLoader());
